Moving around the home page with a D-pad is unreliable between rows. Pressing right on a row's last tile aims at a position in the next row that depends on the current row's length, so it lands mid-row or on nothing, and one-tile rows aim at a tile that never exists. Up and down between rows are mostly left to chance. Right at a row's end should reach the first tile of the next row that has tiles, and up and down should keep the column where possible. The lowest row with tiles should lead off the page. This must hold whatever order rows load in.

The focus links are worked out tile by tile inside addItems, in three nearly identical branches, one per row. Each branch knows only the index of the current tile and the size of the list it was just given. It knows nothing about how many tiles the next row has, or whether that row has any at all. Every problem between rows comes from that.

The clearest case is the last tile of the rjb row, whose right target is i + 0x3333 - 1. With four rjb tiles the last index is 3, so the target is 0x3335, the third tile of the sjb row. The user presses right at the end of one row and skips the first two tiles of the next. The sjb branch does the same with 0x4444: three sjb tiles give 2 + 0x4444 - 1, which is 0x4445, the second bsd tile.

When the next row is shorter by two or more tiles, the target does not exist. Six rjb tiles put the last index at 5 and the target at 0x3337, while a three-tile sjb row only has 0x3333 to 0x3335. Android then falls back to its geometric focus search, and the result depends on layout and scroll offsets rather than on anything this code decides.

A row with one tile goes wrong as well. The i == 0 test comes before the i == count - 1 test, so the only tile is treated as a first tile and points right to 0x2223, 0x3334 or 0x4445. None of those is created by a one-tile list. In the bsd row this also means the link back to position, which the last tile is supposed to carry, is never set.

Vertical movement has almost no links. Only the bsd branch sets a down target, position+1, and no branch sets an up target. Between rows the platform picks by geometry, which is probably acceptable while all the rows are scrolled to the start and less predictable once one has been scrolled sideways.

Correcting the arithmetic alone is not enough. I could point the last rjb tile at 0x3333 directly, but if the sjb row comes back empty that target is missing too, and the right destination is then 0x4444. The child fetches run in parallel, so when a row is built its neighbours may not have arrived yet. The links have to be computed from the state of the whole page and computed again whenever that state changes.

So I give the page an ordered list of rows. Each Row holds the entityId fragment that routes to it, the tag passed to TopicClickListener, its first tile id, its scroll view and layout, and the tiles it has so far. addItems only creates tiles and records them, and linkRows then goes over every filled row and sets its links. Recomputing everything costs little on three rows of tiles, and it is much easier to reason about than patching only the neighbours of the row that just arrived.

The rules in linkTile are short. Left goes to the previous tile, or to position from the first tile. Right goes to the next tile, then to the first tile of the nearest filled row below, and to position when there is none. Up and down use the same index in the nearest filled row, limited to its last tile. Down from the lowest filled row goes to position + 1. When nothing filled lies above, I leave up unset so the platform search applies as it does now.

Take four rjb tiles, three sjb tiles and a populated bsd row. The last rjb tile, 0x2225, points right to 0x3333 instead of 0x3335, and down to 0x3335 because index 3 is limited to index 2. The last sjb tile points right to 0x4444 instead of 0x4445. With a single rjb tile, 0x2222 points right to 0x3333 instead of to 0x2223, which does not exist. If sjb stays empty, that same tile points to 0x4444.

Arrival order deserves a trace. If bsd arrives first, it is the only filled row: its last tile goes right to position and all its tiles go down to position + 1, and up is unset. When rjb arrives, its last tile points right to 0x4444 and the bsd tiles gain up links into rjb. When sjb arrives last, rjb is relinked to 0x3333 and the bsd up links move to sjb. The final links match those from any other order.

There is a temporary effect I accept. While bsd is still loading, sjb may be the lowest filled row, so down from it goes to position + 1 and right from its last tile goes to position. Waiting for every row to fill would avoid that, but a fetch that returns nothing makes handleEntityItems return early and fills no row, so waiting could leave the page unlinked for good. The links correct themselves as soon as the missing row arrives, and they are right if it never does.

Two children whose ids both contain rjb currently append to the same layout with ids starting again at 0x2222, so the page ends up with duplicate ids and ambiguous links. Numbering from the tiles the row already holds fixes this: a second list after four tiles begins at 0x2226, and the former last tile gains a right link to it. The id ranges sit 0x1111 apart, which leaves room for 4369 tiles per row.

Several things have to stay put. The routing test keeps its order, so an id containing both rjb and sjb still goes to rjb, and an id matching nothing is still dropped. The topic tags passed to TopicClickListener keep their strings. The row scroll views still send left to position, and the bsd layout and scroll view still send right and down to position + 1 once that row has tiles. addItems keeps its public signature, and a parent whose id matches no row still gets tiles without an id or click handler. Home_V3_Activity creates the fragment with its no-argument constructor, which stays available. Because initContentView fills the list, it clears it first, so a recreated view does not leave links to tiles from an old one.

A test should call addItems with lists of different lengths in all six arrival orders and check that the final next-focus ids are identical. It should also cover a one-tile row, an empty middle row, an empty bsd row where sjb then carries the exit links, a shorter row below a longer one, and two lists for the same row with no repeated ids. On a device, it is worth checking that a target tile scrolled out of sight is brought into view on focus; the scroll views should do that, but I infer it from the platform and not from this code.

@@ -4,9 +4,9 @@
  * arguments; if a config is present, loadEntities fetches its children on a worker thread. The
  * handler receives them as message 101, and handleEntityList starts one more fetch per child, each
  * answered by message 102 carrying that child's entityId. handleEntityItems picks the row from
- * that entityId, and addItems inflates the tiles, gives them ids and D-pad focus links, and
- * attaches handlers that open TopicsActivity. The child fetches run in parallel, so the rows can
- * fill in any order.
+ * that entityId, and addItems inflates the tiles, gives them ids and attaches handlers that open
+ * TopicsActivity. The child fetches run in parallel, so the rows can fill in any order; linkRows
+ * therefore renews the D-pad focus links of the whole page after each row that arrives.
  */
 package com.mj.tv.appstore.activity.usercenter;
 
@@ -42,12 +42,8 @@
 public class HomeV3Fragment extends BaseFragment {
 
 	private ScrollView scrollView;
-	private HorizontalScrollView rjbScroll;
-	private LinearLayout rjbLayout;
-	private HorizontalScrollView sjbScroll;
-	private LinearLayout sjbLayout;
-	private HorizontalScrollView bsdScroll;
-	private LinearLayout bsdLayout;
+	// The rows from top to bottom. Routing by entityId and the focus links both follow this order.
+	private final List<Row> rows = new ArrayList<>();
 	
 	private View view;
 	private int position;
@@ -83,19 +79,22 @@
 
 		scrollView = (ScrollView) view.findViewById(R.id.fragment_home_v3_sv);
 		
-		rjbScroll = (HorizontalScrollView) view.findViewById(R.id.fragment_home_v3_rjb_hsv);
-		rjbLayout = (LinearLayout) view.findViewById(R.id.fragment_home_v3_rjb_hsv_lLayout);
-		
-		sjbScroll = (HorizontalScrollView) view.findViewById(R.id.fragment_home_v3_sjb_hsv);
-		sjbLayout = (LinearLayout) view.findViewById(R.id.fragment_home_v3_sjb_hsv_lLayout);
-		
-		bsdScroll = (HorizontalScrollView) view.findViewById(R.id.fragment_home_v3_bsd_hsv);
-		bsdLayout = (LinearLayout) view.findViewById(R.id.fragment_home_v3_bsd_hsv_lLayout);
+		// The view may be created again, so rows that belong to an earlier view are dropped first.
+		rows.clear();
+		rows.add(new Row("rjb", "xx_tb_rjb", 0x2222,
+				(HorizontalScrollView) view.findViewById(R.id.fragment_home_v3_rjb_hsv),
+				(LinearLayout) view.findViewById(R.id.fragment_home_v3_rjb_hsv_lLayout)));
+		rows.add(new Row("sjb", "xx_tb_sjb", 0x3333,
+				(HorizontalScrollView) view.findViewById(R.id.fragment_home_v3_sjb_hsv),
+				(LinearLayout) view.findViewById(R.id.fragment_home_v3_sjb_hsv_lLayout)));
+		rows.add(new Row("bsd", "xx_tb_bsd", 0x4444,
+				(HorizontalScrollView) view.findViewById(R.id.fragment_home_v3_bsd_hsv),
+				(LinearLayout) view.findViewById(R.id.fragment_home_v3_bsd_hsv_lLayout)));
 
 		// Pressing left from any row scroll view moves focus to the view whose id equals position.
-		rjbScroll.setNextFocusLeftId(position+0);
-		sjbScroll.setNextFocusLeftId(position+0);
-		bsdScroll.setNextFocusLeftId(position+0);
+		for (Row row : rows) {
+			row.scroll.setNextFocusLeftId(position);
+		}
 		
 		animHelper = new ScaleAnimEffect();
 		// Without a config nothing is fetched and all three rows stay empty.
@@ -174,6 +173,14 @@
 		}).start();
 	}
 
+	// Returns null when no row uses a layout with this id.
+	private Row findRow(int layoutId) {
+		for (Row row : rows) {
+			if (row.layout.getId() == layoutId) return row;
+		}
+		return null;
+	}
+
 	private void handleEntityItems(String result, String entityId) {
 		if (TextUtils.isEmpty(result)) return;
 		
@@ -185,14 +192,13 @@
 				Config config = JsonParser.fromJson(array.getString(j), Config.class);
 				configs.add(config);
 			}
-			// Tested in this order, so an id containing both "rjb" and "sjb" goes to the rjb row;
-			// an id matching none is parsed and then discarded.
-			if(entityId.contains("rjb")) {
-				addItems(configs, rjbLayout);
-			} else if(entityId.contains("sjb")) {
-				addItems(configs, sjbLayout);
-			} else if(entityId.contains("bsd")) {
-				addItems(configs, bsdLayout);
+			// Tested from the top row down, so an id containing both "rjb" and "sjb" goes to the
+			// rjb row; an id matching none is parsed and then discarded.
+			for (Row row : rows) {
+				if (entityId.contains(row.key)) {
+					addItems(configs, row.layout);
+					break;
+				}
 			}
 			
 		} catch (JSONException e) {
@@ -205,7 +211,7 @@
 	public void addItems(List<Config> allConfigs, LinearLayout parent) {
 		if (allConfigs != null && allConfigs.size() > 0) {
 			
-			int id = parent.getId();
+			Row row = findRow(parent.getId());
 			
 			itemViews = new ImageView[allConfigs.size()];
 			for (int i = 0; i < allConfigs.size(); i++) {
@@ -217,67 +223,12 @@
 				// replace it with their left neighbour.
 				itemViews[i].setNextFocusLeftId(position+0);
 				
-				// Each row gets its own id range so items can point focus at their neighbours
-				int count = allConfigs.size();
-				if(id == R.id.fragment_home_v3_rjb_hsv_lLayout) {
-					itemViews[i].setId(i + 0x2222);
-					
-					if(i == 0) {
-						itemViews[i].setNextFocusLeftId(position+0);
-						itemViews[i].setNextFocusRightId(i + 0x2222+1);
-					} else if(i == count - 1) {
-						// With 4 tiles the ids are 0x2222 to 0x2225; tile 0 points right to
-						// 0x2223, and the last tile (i = 3) points left to 0x2224 and right to 3 +
-						// 0x3333 - 1 = 0x3335.
-						itemViews[i].setNextFocusLeftId(i + 0x2222-1);
-						itemViews[i].setNextFocusRightId(i + 0x3333-1);
-					} else {
-						itemViews[i].setNextFocusLeftId(i+0x2222-1);
-						itemViews[i].setNextFocusRightId(i+0x2222+1);
-					}
-					itemViews[i].setOnClickListener(new TopicClickListener("xx_tb_rjb", allConfigs.get(i).getEntityId()));
-
-					
-				} else if(id == R.id.fragment_home_v3_sjb_hsv_lLayout) {
-					itemViews[i].setId(i + 0x3333);
-					
-					if(i == 0) {
-						itemViews[i].setNextFocusLeftId(position+0);
-						itemViews[i].setNextFocusRightId(i + 0x3333+1);
-					} else if(i == count - 1) {
-						itemViews[i].setNextFocusLeftId(i+0x3333-1);
-						// The same pattern as the first row, shifted into the 0x3333 range, with
-						// the last tile pointing right into the 0x4444 range.
-						itemViews[i].setNextFocusRightId(i + 0x4444-1);
-					} else {
-						itemViews[i].setNextFocusLeftId(i+0x3333-1);
-						itemViews[i].setNextFocusRightId(i+0x3333+1);
-					}
-					itemViews[i].setOnClickListener(new TopicClickListener("xx_tb_sjb", allConfigs.get(i).getEntityId()));
-				} else if(id == R.id.fragment_home_v3_bsd_hsv_lLayout) {
-					itemViews[i].setId(i + 0x4444);
-					
-					// In the bsd row, pressing right or down from the row container, its scroll
-					// view or any tile targets the view with id position + 1.
-					parent.setNextFocusRightId(position+1+0);
-					parent.setNextFocusDownId(position+1+0);
-					bsdScroll.setNextFocusRightId(position+1+0);
-					bsdScroll.setNextFocusDownId(position+1+0);
-					itemViews[i].setNextFocusDownId(position+1+0);
-					
-					if(i == 0) {
-						itemViews[i].setNextFocusLeftId(position+0);
-						itemViews[i].setNextFocusRightId(i + 0x4444+1);
-					} else if(i == count - 1) {
-						itemViews[i].setNextFocusLeftId(i+0x4444-1);
-						// The last bsd tile sends right focus back to position instead of to a
-						// further tile.
-						itemViews[i].setNextFocusRightId(position+0);
-					} else {
-						itemViews[i].setNextFocusLeftId(i+0x4444-1);
-						itemViews[i].setNextFocusRightId(i+0x4444+1);
-					}
-					itemViews[i].setOnClickListener(new TopicClickListener("xx_tb_bsd", allConfigs.get(i).getEntityId()));
+				// Ids carry on from the tiles the row already holds, so a second list for the same
+				// row does not repeat them
+				if (row != null) {
+					itemViews[i].setId(row.tileId(row.tiles.size()));
+					itemViews[i].setOnClickListener(new TopicClickListener(row.topicType, allConfigs.get(i).getEntityId()));
+					row.tiles.add(itemViews[i]);
 					
 				}
 				
@@ -285,6 +236,10 @@
 				itemViews[i].setOnFocusChangeListener(new ItemFocusListener());
 				
 				parent.addView(itemViews[i]);
+			}
+			
+			if (row != null) {
+				linkRows();
 			}
 		}
 	}
@@ -294,6 +249,58 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 			DeviceUtils.setFocusedStyle(getActivity(), v, hasFocus);
 		}
+	}
+
+	// Sets the focus links of every tile on the page. All rows are done again each time, because a
+	// row that arrives late changes the targets of the rows around it.
+	private void linkRows() {
+		for (int r = 0; r < rows.size(); r++) {
+			Row row = rows.get(r);
+			if (row.tiles.isEmpty()) continue;
+			
+			Row above = nearestFilledRow(r, -1);
+			Row below = nearestFilledRow(r, 1);
+			for (int i = 0; i < row.tiles.size(); i++) {
+				linkTile(row, i, above, below);
+			}
+			
+			// In the bottom row, pressing right or down from the row container or its scroll view
+			// targets the view with id position + 1.
+			if (r == rows.size() - 1) {
+				row.layout.setNextFocusRightId(position + 1);
+				row.layout.setNextFocusDownId(position + 1);
+				row.scroll.setNextFocusRightId(position + 1);
+				row.scroll.setNextFocusDownId(position + 1);
+			}
+		}
+	}
+
+	// Looks upwards with step -1 and downwards with step 1; null when no row that way has tiles.
+	private Row nearestFilledRow(int from, int step) {
+		for (int r = from + step; r >= 0 && r < rows.size(); r += step) {
+			if (!rows.get(r).tiles.isEmpty()) return rows.get(r);
+		}
+		return null;
+	}
+
+	private void linkTile(Row row, int index, Row above, Row below) {
+		ImageView tile = row.tiles.get(index);
+		
+		tile.setNextFocusLeftId(index == 0 ? position : row.tileId(index - 1));
+		
+		if (index < row.tiles.size() - 1) {
+			tile.setNextFocusRightId(row.tileId(index + 1));
+		} else {
+			// The end of a row leads to the start of the next one, and the end of the page back to
+			// position.
+			tile.setNextFocusRightId(below != null ? below.tileId(0) : position);
+		}
+		
+		// Up from the highest filled row is left to the platform's own focus search.
+		if (above != null) {
+			tile.setNextFocusUpId(above.closestTileId(index));
+		}
+		tile.setNextFocusDownId(below != null ? below.closestTileId(index) : position + 1);
 	}
 
 	// Animates both axes from 1.0 to f with duration argument 100; scaleDown runs the same
@@ -308,6 +315,36 @@
 		v.startAnimation(animHelper.createAnimation());
 	}
 	
+
+	// One horizontal row of the page, with the tiles it holds so far.
+	private static class Row {
+		// The part of an entityId that sends a child's tiles to this row.
+		final String key;
+		// The row tag given to TopicClickListener.
+		final String topicType;
+		// Tile ids count up from here, so each row has its own id range.
+		final int firstTileId;
+		final HorizontalScrollView scroll;
+		final LinearLayout layout;
+		final List<ImageView> tiles = new ArrayList<>();
+		
+		Row(String key, String topicType, int firstTileId, HorizontalScrollView scroll, LinearLayout layout) {
+			this.key = key;
+			this.topicType = topicType;
+			this.firstTileId = firstTileId;
+			this.scroll = scroll;
+			this.layout = layout;
+		}
+		
+		int tileId(int index) {
+			return firstTileId + index;
+		}
+		
+		// The tile in the same column, or the last tile when this row is shorter.
+		int closestTileId(int index) {
+			return tileId(Math.min(index, tiles.size() - 1));
+		}
+	}
 
 	// This apkType field shadows the fragment's: it holds the row tag, e.g. "xx_tb_rjb", which
 	// goes into the intent's "apkType" extra, not the value from the arguments.
